The health level helpers only let screens read the cut-offs behind a level for blood sugar (Range_BloodSugar) and grip (Level_Grip_Range). For temperature, uric acid, weight (BMI), blood fat and cholesterol, the boundaries are literals buried inside the Level_* methods. A screen that wants to show "normal: 200–420" next to a reading has to copy those numbers, and the copy can silently drift from the real classification. Each of these measures should expose its reference bounds, in the same scaled units the levels use, without changing any level that is returned today.

Today each Level_* method for temperature, uric acid, weight, blood fat and cholesterol writes its thresholds as bare integers inside its own conditions. Level_Temperature compares against 3600, 3720, 3800 and 4000. Level_UricAcid uses 200 and 420 for sex code 0 and 140 and 360 for code 1. Level_Weight tests the BMI against 1840, 2390 and 2790. Level_BloodFat compares the scaled TC/HDL ratio with 450 or 350. Level_Cholesterol tests against 517. None of these numbers is reachable from outside the method. Blood sugar already has a public Range_BloodSugar that Level_BloodSugar reads from, and grip has Level_Grip_Range beside the LevelRange_Grip table.

That asymmetry is the gap. Any screen that wants to show a reference range, or draw band boundaries on a chart, for the other measures has only one option: hard-code the same figures a second time. Once that happens, nothing ties the displayed range to the level that is actually computed.

My approach follows the Range_BloodSugar pattern. Each of these measures gets a public static Range_* method, and the Level_* method reads its thresholds from it. The literals then live in exactly one place, and the level and the displayed bound cannot disagree.

I prefer this to public static final constants. Uric acid and blood fat depend on the sex code, so a single constant cannot express them. The file already treats Range_BloodSugar as the way to ask for cut-offs, so following it keeps the API uniform. Returning a fresh array on every call also matches the comment on Range_BloodSugar: callers can modify the result without affecting later lookups.

The shape of each result follows the levels:
- Range_Temperature returns {3600, 3720, 3800, 4000}, in hundredths of a degree. Level_Temperature uses element 0 as the inclusive lower bound of NORMAL, and elements 1 to 3 as the inclusive upper bounds of NORMAL, LOWFEVER and HIGHFEVER. Anything above element 3 is SEVERE.
- Range_Weight returns {1840, 2390, 2790}. These are the inclusive BMI × 100 upper bounds of THIN, NORMAL and OVERWEIGHT.
- Range_UricAcid(nSex) returns the inclusive normal range: {200, 420} for 0 and {140, 360} for 1.
- Range_BloodFat(nSex) returns the single threshold from which the ratio counts as MILD: 450 or 350.
- Range_Cholesterol returns 517, the value from which MILD begins.

For the two single thresholds I return an int rather than a one-element array, since there is no second bound to report.

Unknown sex codes need care. Level_UricAcid returns UNKNOWN for any code other than 0 or 1, and Level_BloodFat returns UNKNOWN for such codes after computing the ratio. I keep both of those sex checks inside the Level_* methods, so those results stay exactly as they are. The range helpers themselves return {0, 0} and 0 for an unrecognised code, which tells a display caller there is no bound to show. I deliberately do not copy Level_Grip_Range's habit of falling back to the female values. For these measures, the level method treats an unknown code as UNKNOWN, and a range that pretended otherwise would contradict it.

Level_Weight takes nSex but does not use it, and the BMI bands are the same for both sexes. So Range_Weight takes no argument. Adding a sex parameter that the level ignores would suggest a distinction that does not exist.

No caller should notice a difference in any level. Here are worked examples:
- Temperature 3750 currently fails the first test, lies in (3720, 3800] and gives LOWFEVER. With the new code it compares against arraySection[1] = 3720 and arraySection[2] = 3800 and gives LOWFEVER again.
- Temperature 3550 matches no band before or after, so it stays UNKNOWN.
- Uric acid 400 with sex code 0 is NORMAL today because 400 ≥ 200 and 400 ≤ 420. With the new code Range_UricAcid(0) yields {200, 420}, and the same comparisons give NORMAL. With sex code 1, Range_UricAcid(1) yields {140, 360}, so 400 is MILD, as it is now.
- The weight example of height 175 and weight 7000 still gives a BMI of 2285, which is ≤ 2390 and therefore NORMAL.
- Blood fat TC 400 and HDL 100 still gives a ratio of 400: NORMAL for code 0 against 450, and MILD for code 1 against 350.

The level codes, the LevelSetInfo table, FindLevelSetInfo and GetLevelSetInfo are all untouched. The fragments that switch on the cholesterol, blood oxygen, blood pressure and grip codes keep compiling and behave the same. The same holds for the cholesterol list adapter that looks up a stored level through FindLevelSetInfo, which matters because stored levels must keep their meaning.

Blood oxygen and blood pressure are left out on purpose. Blood pressure's bands combine two readings with a mix of "and" and "or" conditions, and a flat range array would misrepresent that logic. Blood oxygen's thresholds are simple, but no screen currently needs them, and I want to keep this change to the measures whose reference values are commonly shown as a range. Grip already has its own range lookup.

Some comments need adjusting. The class header says only grip and blood sugar have external cut-off sources, so it has to mention the new Range_* methods. The comments inside Level_Temperature, Level_Weight and Level_UricAcid describe the thresholds by value. I keep those values in the comments, but say where they now come from, so they stay true. The Chinese inline band comments in Level_Temperature stay as they are, because they still describe the same bands.

A test should pin down three things. First, each Range_* method returns the exact values the levels used before. Second, each level is unchanged at the boundaries: temperature 3599, 3600, 3720, 3721, 3800, 3801, 4000 and 4001; uric acid 199, 200, 420 and 421 for code 0 and 139, 140, 360 and 361 for code 1; BMI 1840, 1841, 2390, 2391, 2790 and 2791; blood fat ratios 449 and 450 for code 0 and 349 and 350 for code 1; cholesterol 516 and 517. Third, an unknown sex code gives UNKNOWN from the level methods and {0, 0} or 0 from the range methods. It is also worth checking that changing an array returned by Range_Temperature or Range_Weight does not affect the next call.

@@ -3,7 +3,9 @@
  * display text, colour and icons. The readings covered are blood pressure, blood sugar, blood
  * oxygen, temperature, weight, grip, cholesterol, uric acid and blood fat, each passed in as a
  * scaled int. Each Level_* method works only on its arguments. Grip reads its thresholds from the
- * LevelRange_Grip age table, and blood sugar gets its cut-offs from Range_BloodSugar. Callers pass
+ * LevelRange_Grip age table. Blood sugar, temperature, uric acid, weight, blood fat and
+ * cholesterol take their cut-offs from public Range_* methods, so screens can show the same
+ * reference bounds the levels are computed from. Callers pass
  * the resulting code, with a survey type number, to FindLevelSetInfo or GetLevelSetInfo to get a
  * LevelSetInfo constant. The only shared state is those enum constants, whose text colour is
  * resolved from the application context when the enum is first initialised.
@@ -399,24 +401,34 @@
 
     // 胆固醇
     public static int Level_Cholesterol(int nCholesterol) {
-        // Only two outcomes are possible: values below 517 give NORMAL and anything from 517 up
-        // gives MILD, so this never returns UNKNOWN.
-        return (nCholesterol < 517) ? LEVEL_CHOLESTEROL_NORMAL : LEVEL_CHOLESTEROL_MILD;
+        // Only two outcomes are possible: values below Range_Cholesterol() (517) give NORMAL and
+        // anything from there up gives MILD, so this never returns UNKNOWN.
+        return (nCholesterol < Range_Cholesterol()) ? LEVEL_CHOLESTEROL_NORMAL : LEVEL_CHOLESTEROL_MILD;
+    }
+
+    /*
+     * 胆固醇分界值
+     */
+    public static int Range_Cholesterol() {
+        // The first value counted as MILD; everything below it is NORMAL.
+        return 517;
     }
 
     // 体温
     public static int Level_Temperature(int nTemperature) {
         int nReturn = 0;
-        // The reading is in hundredths of a degree, as the inline comments show. For example, 3750
-        // fails the first test, lies in (3720, 3800] and gives LOWFEVER, while 3550 matches no
-        // band and gives UNKNOWN.
-        if ((nTemperature >= 3600) && (nTemperature <= 3720)) // 体温在 36.0度-37.2度
+        // The reading is in hundredths of a degree, as the inline comments show. The bounds come
+        // from Range_Temperature(): {3600, 3720, 3800, 4000}. For example, 3750 fails the first
+        // test, lies in (3720, 3800] and gives LOWFEVER, while 3550 matches no band and gives
+        // UNKNOWN.
+        int[] arraySection = Range_Temperature();
+        if ((nTemperature >= arraySection[0]) && (nTemperature <= arraySection[1])) // 体温在 36.0度-37.2度
             nReturn = LEVEL_TEMPERATURE_NORMAL;
-        else if ((nTemperature > 3720) && (nTemperature <= 3800)) // 体温在 37.3度-38.0度
+        else if ((nTemperature > arraySection[1]) && (nTemperature <= arraySection[2])) // 体温在 37.3度-38.0度
             nReturn = LEVEL_TEMPERATURE_LOWFEVER;
-        else if ((nTemperature > 3800) && (nTemperature <= 4000)) // 体温在 38.1度-40.0度
+        else if ((nTemperature > arraySection[2]) && (nTemperature <= arraySection[3])) // 体温在 38.1度-40.0度
             nReturn = LEVEL_TEMPERATURE_HIGHFEVER;
-        else if (nTemperature > 4000) // 体温在 40.0度以上
+        else if (nTemperature > arraySection[3]) // 体温在 40.0度以上
             nReturn = LEVEL_TEMPERATURE_SEVERE;
         else
             nReturn = LEVEL_TEMPERATURE_UNKNOWN;
@@ -424,26 +436,44 @@
     }
 
     /*
+     * 体温分界值
+     */
+    public static int[] Range_Temperature() {
+        // {NORMAL lower bound, NORMAL upper, LOWFEVER upper, HIGHFEVER upper}, in hundredths of a
+        // degree, all inclusive. A new array is built on every call.
+        return new int[]{3600, 3720, 3800, 4000};
+    }
+
+    /*
      * 尿酸 男性(0)：参考值是（200～420）μmol/L 女性(1)：参考值是（140～360）μmol/L
      */
     public static int Level_UricAcid(int nSex, int nUricacid) {
         int nReturn = LEVEL_URICACID_UNKNOWN;
         // Each sex code has a lower bound below which the result is LOW and an inclusive upper
-        // bound above which it is MILD. For example, 400 is NORMAL for code 0 (200 to 420) but
-        // MILD for code 1 (140 to 360).
-        if (0 == nSex) {
-            if ((nUricacid >= 200))
-                nReturn = (nUricacid <= 420) ? LEVEL_URICACID_NORMAL : LEVEL_URICACID_MILD;
+        // bound above which it is MILD, both taken from Range_UricAcid. For example, 400 is
+        // NORMAL for code 0 (200 to 420) but MILD for code 1 (140 to 360).
+        if ((0 == nSex) || (1 == nSex)) {
+            int[] arrayRange = Range_UricAcid(nSex);
+            if (nUricacid >= arrayRange[0])
+                nReturn = (nUricacid <= arrayRange[1]) ? LEVEL_URICACID_NORMAL : LEVEL_URICACID_MILD;
             else
                 nReturn = LEVEL_URICACID_LOW;
-        } else if (1 == nSex) {
-            if ((nUricacid >= 140))
-                nReturn = (nUricacid <= 360) ? LEVEL_URICACID_NORMAL : LEVEL_URICACID_MILD;
-            else
-                nReturn = LEVEL_URICACID_LOW;
         }
 
         return nReturn;
+    }
+
+    /*
+     * 尿酸正常范围（性别 0：男，1：女，其他返回 {0, 0}）
+     */
+    public static int[] Range_UricAcid(int nSex) {
+        // Both bounds are inclusive. An unrecognised sex code has no range, matching the UNKNOWN
+        // that Level_UricAcid returns for it.
+        if (0 == nSex)
+            return new int[]{200, 420};
+        else if (1 == nSex)
+            return new int[]{140, 360};
+        return new int[]{0, 0};
     }
 
     /*
@@ -466,15 +496,27 @@
      */
     public static int Level_Weight(int nSex, int nHeight, int nWeight) {
         int nReturn = LEVEL_WEIGHT_UNKNOWN;
-        // A BMI of 0 means no result was computed, so it is left as UNKNOWN. The thresholds 1840,
-        // 2390 and 2790 are inclusive upper bounds, so the 2285 from the example lands in NORMAL.
+        // A BMI of 0 means no result was computed, so it is left as UNKNOWN. The thresholds from
+        // Range_Weight (1840, 2390 and 2790) are inclusive upper bounds, so the 2285 from the
+        // example lands in NORMAL.
         int nBMI = (nHeight > 50) ? Level_Weight_GetBMI(nHeight, nWeight) : 0;
-        if (nBMI > 0)
-            nReturn = (nBMI <= 1840) ? LEVEL_WEIGHT_THIN :
-                    (nBMI <= 2390) ? LEVEL_WEIGHT_NORMAL :
-                            (nBMI <= 2790) ? LEVEL_WEIGHT_OVERWEIGHT : LEVEL_WEIGHT_FAT;
+        if (nBMI > 0) {
+            int[] arraySection = Range_Weight();
+            nReturn = (nBMI <= arraySection[0]) ? LEVEL_WEIGHT_THIN :
+                    (nBMI <= arraySection[1]) ? LEVEL_WEIGHT_NORMAL :
+                            (nBMI <= arraySection[2]) ? LEVEL_WEIGHT_OVERWEIGHT : LEVEL_WEIGHT_FAT;
+        }
 
         return nReturn;
+    }
+
+    /*
+     * BMI 分界值
+     */
+    public static int[] Range_Weight() {
+        // Inclusive BMI × 100 upper bounds of THIN, NORMAL and OVERWEIGHT; anything above the last
+        // is FAT. The bands do not depend on sex. A new array is built on every call.
+        return new int[]{1840, 2390, 2790};
     }
 
     /*
@@ -489,16 +531,26 @@
         // 400 and HDL 100 give 400, which is NORMAL for sex code 0 and MILD for code 1. An HDL of
         // 0 or less makes the ratio 0, which reads as NORMAL for either sex.
         int nResult = (nHDL > 0) ? (nTC * 100 / nHDL) : 0;
-        if (0 == nSex) {
-            if (nResult >= 450)
-                return LEVEL_BLOODFAT_MILD;
-        } else if (1 == nSex) {
-            if (nResult >= 350)
+        if ((0 == nSex) || (1 == nSex)) {
+            if (nResult >= Range_BloodFat(nSex))
                 return LEVEL_BLOODFAT_MILD;
         } else
             return LEVEL_BLOODFAT_UNKNOWN;
 
         return LEVEL_BLOODFAT_NORMAL;
+    }
+
+    /*
+     * 血脂分界值（TC/HDL-C × 100，性别 0：男，1：女，其他返回 0）
+     */
+    public static int Range_BloodFat(int nSex) {
+        // The first scaled ratio counted as MILD; below it is NORMAL. An unrecognised sex code has
+        // no threshold, matching the UNKNOWN that Level_BloodFat returns for it.
+        if (0 == nSex)
+            return 450;
+        else if (1 == nSex)
+            return 350;
+        return 0;
     }
 
     /*
